The tween animator can only play a single forward pass that starts on the first frame it is updated. Anything that needs to pulse, blink, bob or ping-pong has to chain fresh tweens from end callbacks, which restarts timing every cycle and drifts. Staggered starts need the same kind of workaround. The animator should support an optional start delay and a repeat count, finite or endless, with an option to reverse on alternate passes. Pausing and resuming must keep the remaining delay and the current cycle. Pausing before the first frame must no longer skip the normal start.

Today `update` has one shape. On the first call it records `startTime`, fires `tweenConfig.onEnd()`, and then maps `elapsedTime / duration` through the interpolator onto the target. Once `elapsedTime >= duration` it snaps everything to 1.0, removes itself from `TweenManager`, detaches from the target and runs the config's end action. Nothing lets a tween wait before it starts, run again, or run backwards. The start values captured by `captureStartValues` are kept for the whole life of the animator. That is convenient, because a second pass can reuse them without capturing anything again.

The pause logic has a gap of its own. `resume` sets `state = 2`, and the next `update` computes `startTime = uptimeMillis() - elapsedTime`. If the tween was paused and resumed before its first frame, `elapsedTime` is still 0, so `startTime` becomes the current time. The `startTime == 0` check then never fires, and `tweenConfig.onEnd()` is silently skipped for that tween. A start delay would make this worse, because the delay would be thrown away in the same way. So I guard the shift with `startTime != 0`. A tween that has never started simply falls through to the normal start path.

For the delay I keep `startTime` as the moment the motion begins and set it to `uptimeMillis() + startDelay` on the first frame. `elapsedTime` then goes negative while the delay runs, and `update` returns early without touching the target. This fits the existing resume formula neatly. If the pause lands inside the delay, `elapsedTime` holds a negative number, and `now - elapsedTime` puts `startTime` back in the future by exactly the remaining delay. I also drop the `(int)` cast on the `elapsedTime` assignment. The field is a `long`, the cast bought nothing, and the value now has to stay signed and exact.

I considered a separate delay phase tracked with its own timestamp. It would need its own pause bookkeeping, though, while the signed elapsed time reuses the one formula already there. The sentinel `startTime == 0` stays valid, because uptime plus a non-negative delay is never 0.

For repeats, the natural place is just before the existing completion branch. When `elapsedTime >= duration` and passes remain, I land the current cycle exactly on its end value through the same three calls the completion path uses: `applyInterpolated`, `onUpdate` and `onStep`. Then I count the repeat, flip direction if reversing is on, and advance `startTime` by `duration`. Advancing by the cycle length rather than resetting to "now" keeps the overshoot. I subtract `duration` from `elapsedTime` too, so a pause taken right after a rollover resumes in the right place. This is exactly why chaining tweens from callbacks drifts and this approach does not.

Direction is a single boolean, `playingBackward`. On a backward pass the raw ratio is mirrored to `1 - t` before it reaches the interpolator. The backward pass therefore exactly retraces the forward curve, and `onUpdate` and `onStep` see progress in value space, where 1 means "at the target values". I prefer this to swapping the start and end values. `applyInterpolated` stays untouched, and the captured start values keep their meaning.

The completion branch has to honour direction too. It currently hardcodes 1.0f. After an odd number of reversed passes, that would snap the target to the far end when it should finish back at its start. The final ratio becomes `playingBackward ? 0.0f : 1.0f`, and the rest of that branch stays as it is: removal, detaching, `onPrepare`, the config's end action and `invalidate`. Without repeats or delay, `playingBackward` is always false and `startDelay` is 0, so the default path gives exactly the values it gives today.

For configuration I add `setRepeat(count, reverse)` and `setStartDelay(delay)`, with matching getters and `getCompletedRepeats()`. Each repeat counts one extra pass after the first. `REPEAT_INFINITE` (-1) means endless, which callers have to name, so it is a public constant. A count below -1 or a negative delay is a caller mistake, and I reject it with `IllegalArgumentException` rather than clamp it quietly. Whether passes remain is a small private helper, `hasRepeatsLeft`, so the condition reads cleanly in `update`.

Here are two examples with `duration = 300` and a first update at uptime 1000. Today an update at 1250 gives a raw ratio of 250/300 ≈ 0.833. With `setStartDelay(100)`, `startTime` becomes 1100. An update at 1050 gives `elapsedTime = -50` and returns without drawing, and the update at 1250 gives 150/300 = 0.5. If the tween is paused after the frame at 1050 and resumed at 2000, the next update sets `startTime = 2000 - (-50) = 2050`, so the full 50 ms of remaining delay is kept.

Now add `setRepeat(1, true)` with no delay. An update at 1320 sees `elapsedTime = 320 ≥ 300` and a repeat left. It applies ratio 1.0, sets `completedRepeats = 1`, flips to backward, and moves `startTime` to 1300 and `elapsedTime` to 20. The next update at 1350 has `elapsedTime = 50` and a raw ratio of 0.1667, mirrored to 0.8333. When the second pass ends, `hasRepeatsLeft` is false and the completion branch finishes at ratio 0, back at the captured start values. Today the same tween would end at 1.0 after 300 ms and never come back.

Some edge cases remain. With `duration` 0, every update satisfies `elapsedTime >= duration`, so each frame consumes one cycle. A finite count still finishes, one pass per frame. An infinite one keeps landing on a cycle end each frame, but never loops inside a single call. A frame gap longer than a whole cycle consumes one cycle per update, so the sequence catches up over a few frames rather than jumping. The end-of-cycle `onUpdate` and `onStep` calls on repeats mean listeners now see a clean 1.0 or 0.0 at every turn, which matches what they already see at the very end. `tweenConfig.onEnd()` is still fired on the first update, as before, so with a delay it fires when the tween is scheduled rather than when motion begins. I leave that ordering alone.

The setters are meant to be called before the tween starts running. Changing the delay afterwards has no effect, because `startTime` is already fixed. Changing the repeat count mid-flight takes effect at the next cycle boundary, which seems reasonable and needs no extra guarding.

A test should cover several things. It should check that a zero-delay, zero-repeat tween produces the same ratios and final values as today, and that negative elapsed time leaves the target untouched during the delay. It should check that pause inside the delay preserves the remainder, and that pause before the first frame still fires `onEnd`. Finally, it should check that a reversed single repeat finishes at the start values with `getCompletedRepeats() == 1`, and that a non-reversed repeat restarts from the start values each cycle.

@@ -20,6 +20,15 @@
     private float startValueC4;
     private Runnable endAction;
 
+    // Pass to setRepeat to keep the tween cycling until it is removed.
+    public static final int REPEAT_INFINITE = -1;
+
+    private long startDelay;
+    private int repeatCount;
+    private boolean reverseOnRepeat;
+    private int completedRepeats;
+    private boolean playingBackward;
+
     public TweenAnimator(TweenTarget target, int duration, AnimationValues config) {
         config.attach(target);
         target.setTweenChild(this);
@@ -33,6 +42,36 @@
     @Override
     public AnimationValues getConfig() {
         return this.tweenConfig;
+    }
+
+    // Number of extra passes after the first one, or REPEAT_INFINITE. When reverse is set,
+    // every other pass runs from the target values back to the captured start values.
+    public void setRepeat(int count, boolean reverse) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= -1: " + count);
+        }
+        this.repeatCount = count;
+        this.reverseOnRepeat = reverse;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getCompletedRepeats() {
+        return this.completedRepeats;
+    }
+
+    // Time in milliseconds to wait after the first update before the tween starts moving.
+    public void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must be >= 0: " + delay);
+        }
+        this.startDelay = delay;
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
     }
 
     public void captureStartValues() {
@@ -52,24 +91,48 @@
         if (state != 0 && state != 2) return;
 
         // Resuming: shift the start so the elapsed time carries on from the pause.
+        // A negative elapsed time means the pause fell inside the start delay, and the
+        // remaining delay is kept the same way. A tween paused before its first frame
+        // has nothing to carry over and starts normally below.
         if (state == 2) {
-            startTime = SystemClock.uptimeMillis() - elapsedTime;
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - elapsedTime;
+            }
             state = 0;
         }
 
         if (startTime == 0) {
-            startTime = SystemClock.uptimeMillis();
+            startTime = SystemClock.uptimeMillis() + startDelay;
             tweenConfig.onEnd();
         }
 
-        elapsedTime = (int) (SystemClock.uptimeMillis() - startTime);
+        elapsedTime = SystemClock.uptimeMillis() - startTime;
+
+        // Still waiting out the start delay: leave the target untouched.
+        if (elapsedTime < 0) return;
+
+        if (elapsedTime >= duration && hasRepeatsLeft()) {
+            // Land the finished cycle exactly on its end value, then roll into the next one,
+            // keeping any overshoot so repeated cycles do not drift.
+            float cycleEnd = playingBackward ? 0.0f : 1.0f;
+            applyInterpolated(cycleEnd);
+            tweenConfig.onUpdate(cycleEnd);
+            tweenConfig.onStep(cycleEnd);
+            completedRepeats++;
+            if (reverseOnRepeat) playingBackward = !playingBackward;
+            startTime += duration;
+            elapsedTime -= duration;
+            target.invalidate();
+            return;
+        }
 
         if (elapsedTime >= duration) {
             elapsedTime = duration;
+            float finalRatio = playingBackward ? 0.0f : 1.0f;
             TweenManager.remove(this);
-            applyInterpolated(1.0f);
-            tweenConfig.onUpdate(1.0f);
-            tweenConfig.onStep(1.0f);
+            applyInterpolated(finalRatio);
+            tweenConfig.onUpdate(finalRatio);
+            tweenConfig.onStep(finalRatio);
             target.setTweenChild(null);
             tweenConfig.onPrepare();
             if (tweenConfig.getEndAction() != null) {
@@ -80,11 +143,16 @@
         }
 
         float rawRatio = (float) elapsedTime / duration;
+        if (playingBackward) rawRatio = 1.0f - rawRatio;
         float interpolatedRatio = interpolator.interpolate(rawRatio);
         applyInterpolated(interpolatedRatio);
         tweenConfig.onUpdate(rawRatio);
         tweenConfig.onStep(interpolatedRatio);
         target.invalidate();
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == REPEAT_INFINITE || completedRepeats < repeatCount;
     }
 
     private void applyInterpolated(float r) {
